This bean's MaxMoney field is typed as Object, and its PackageNumberSum and PackageAmountSum totals are Strings. Any code that wants these as numbers has to repeat the same steps every time: check the runtime type, trim, parse, and decide what a blank or malformed value means. Copies of that logic will drift apart and handle odd input differently.

The bean should offer one consistent numeric reading of these three values. An absent or non-numeric value should come back as "no number". The stored fields, the JSON shape and every existing getter and setter must stay as they are.

The bean is a plain holder for the reply of the package-by-shop service. Three of its per-package members are awkward to use as numbers. MaxMoney is declared as Object, next to a MinMoney that is a double. The two totals, PackageNumberSum and PackageAmountSum, are Strings. The comments already say so: MaxMoney's runtime type must be checked before use, and moving a total into the numeric PackageCountBaseBean needs a parse step. So the bean hands that work to every reader, and each reader writes its own version of it.

That is the duplication I want to remove. It does not sit in this file as repeated lines. It sits in the obligation this file places on everything that touches those fields. Each reader of MaxMoney has to do the same work: an instanceof Number check, probably a fallback for a String, and a choice about null. Each reader of a total has to pick among Double.parseDouble, Integer.parseInt or BigDecimal, and decide what to do with blanks, whitespace and a NumberFormatException. Two screens can then disagree about the same package. One might treat a blank total as zero while another crashes on it.

The fix is one private static conversion routine inside ResultBean, plus three thin read-only accessors that all go through it. The routine accepts an Object so it serves both cases. A Number is returned as its doubleValue. A String is trimmed. If it is empty, the result is null. Otherwise Double.valueOf is tried, and a NumberFormatException becomes null. Anything else, including null itself, also becomes null. Keeping all of this in one routine makes the three views share exactly the same rules.

I return a boxed Double rather than a primitive, and I use null rather than 0 for "no number". MaxMoney is an upper bound. An unset or unparseable upper bound is not the same as a bound of zero, so a zero there would make every package look over its limit. The totals face the same question: a blank total from the server means nothing was reported, not that the sum is zero. A caller that does want zero can apply that default itself, and the decision stays visible at the call site.

I also use Double for PackageNumberSum, even though it sounds like a count. The comment only says these totals are numbers in PackageCountBaseBean.ResultBean, without naming the type. A server string such as "12.0" would make Integer.parseInt throw. A caller that needs an int can call intValue on the result, and a fractional value there would be truncated in the usual Java way.

I considered changing the field types instead: MaxMoney to Double and the totals to double. The code suggests that would be tidier, but it changes the signatures of getMaxMoney, getPackageNumberSum and their setters. Other code may rely on those, and this change must not break any of it. Changing the field types would also change what the JSON mapping accepts. If the server ever sends MaxMoney as a string, or a total as an empty string, a typed field would fail during deserialization, where today it passes. Leaving the fields and accessors untouched and adding derived views alongside them keeps both the wire format and every existing caller exactly as they are.

The new accessors deliberately do not use the get prefix. I call them maxMoneyAsNumber, packageNumberSumAsNumber and packageAmountSumAsNumber. The reply is probably deserialized by a field-based mapper, which ignores methods entirely, so for that path the prefix would be harmless. But a getter-based serializer or bean introspector would see getMaxMoneyValue as a new property and emit or expect an extra key. Avoiding the prefix guarantees that these views never show up as data. It also signals that they are computed rather than stored.

There are no setters for the views. They are read-only projections, and writing still goes through the existing setters with their original types. Calling a view never modifies the field it reads. So a caller reading maxMoneyAsNumber and later getMaxMoney gets back the same object that was stored.

Some example inputs. Suppose MaxMoney holds the Double 500.0, which is probably what a JSON number becomes when mapped into an Object field. Today getMaxMoney returns that Object and the caller must cast it. With the new view, maxMoneyAsNumber returns 500.0 directly. If MaxMoney holds the String "500", a cast to Number today throws ClassCastException, while the view returns 500.0. If it holds "" or null, the view returns null, where today the outcome depends on each caller's own checks.

For the totals, take PackageAmountSum set to " 1234.50 ". getPackageAmountSum still returns " 1234.50 " unchanged. packageAmountSumAsNumber returns 1234.5, because the value is trimmed before parsing. Take PackageNumberSum set to "abc". Today Double.parseDouble at a call site would throw. The view returns null.

There are a few edge cases in Double.valueOf worth writing down. It accepts "NaN" and "Infinity", so those strings come back as NaN and infinite Doubles rather than null. It also accepts a trailing d or f, and hexadecimal floating-point forms. I see no reason for the server to send any of these, and mirroring exactly what the Java parser accepts is easier to explain than a custom grammar. A Number that is not a Double, such as an Integer or Long that a different mapper might produce, goes through doubleValue. Very large longs could therefore lose precision, which is acceptable for money bounds. A Boolean or any other object type gives null.

Some comments need to change along with the code. The class header currently says nothing is computed. That becomes false, so it should say that the only computed values are these read-only number views, and that they leave the stored fields alone. The MaxMoney comment should point to the single place where the runtime-type check now happens. The totals comment should say that the parse step is available on the bean. The remarks about OfferAmount, the dates and the counts are unaffected and stay as they are.

A test should cover the conversion rules from all three entry points, so the shared routine cannot silently diverge from what one view promises. The cases for MaxMoney are: the Double 500.0 and the String "500" both give 500.0; null, "" and "   " give null; and "abc" and a Boolean give null. For each total, " 1234.50 " gives 1234.5, a blank gives null, and a malformed string gives null without throwing. The test should also check that getMaxMoney, getPackageNumberSum and getPackageAmountSum still return the exact stored objects after the views are called. It should also confirm that serializing a populated ResultBean produces the same keys as before, which guards against the views ever being picked up as properties.

@@ -2,8 +2,10 @@
  * Holds a reply with RecordCount, Code, Msg and a Result list whose entries each describe one
  * package: number and name, a date range, daily and money bounds, counts of products, required and
  * selected items, totals and an image address. Every member is a plain field with a getter and
- * setter, and nothing is validated, defaulted or computed. A value read back is the one stored, or
- * the Java default of 0, 0.0 or null when it was never set. The envelope has the same shape as
+ * setter, and nothing is validated or defaulted. A value read back is the one stored, or the Java
+ * default of 0, 0.0 or null when it was never set. The only computed values are the read-only
+ * number views of MaxMoney and the two totals, which leave the stored fields untouched. The
+ * envelope has the same shape as
  * PackageBaoHuoDetailReturnBean's, but the two types share no supertype, so code reading Code and
  * Msg must be written for each.
  */
@@ -71,8 +73,9 @@
         private int MaxDaily;
         /**
          * MinMoney is a double, but MaxMoney is an Object. An unset MinMoney therefore reads back
-         * as 0.0, while an unset MaxMoney reads back as null, and MaxMoney's runtime type must be
-         * checked before it is used as a number.
+         * as 0.0, while an unset MaxMoney reads back as null. maxMoneyAsNumber does the runtime
+         * type check in one place and gives the value as a Double, or null when MaxMoney is unset
+         * or not numeric.
          */
         private double MinMoney;
         private Object MaxMoney;
@@ -91,7 +94,8 @@
         private String ArrivalDate;
         /**
          * These totals are Strings here but numbers in PackageCountBaseBean.ResultBean, so moving
-         * a total between the two beans needs a parse or format step.
+         * a total between the two beans needs a parse or format step. packageNumberSumAsNumber
+         * and packageAmountSumAsNumber do that parse with the same rules as maxMoneyAsNumber.
          */
         private String PackageNumberSum;
         private String PackageAmountSum;
@@ -178,6 +182,14 @@
             this.MaxMoney = MaxMoney;
         }
 
+        /**
+         * MaxMoney as a number: a numeric value as a Double, a numeric String parsed, and null
+         * when MaxMoney is unset, blank or not a number. The stored field is not changed.
+         */
+        public Double maxMoneyAsNumber() {
+            return toNumber(MaxMoney);
+        }
+
         public int getPickingUnits() {
             return PickingUnits;
         }
@@ -258,6 +270,14 @@
             this.PackageNumberSum = PackageNumberSum;
         }
 
+        /**
+         * PackageNumberSum parsed as a number, or null when it is unset, blank or not a number.
+         * The stored String is not changed.
+         */
+        public Double packageNumberSumAsNumber() {
+            return toNumber(PackageNumberSum);
+        }
+
         public String getPackageAmountSum() {
             return PackageAmountSum;
         }
@@ -266,6 +286,14 @@
             this.PackageAmountSum = PackageAmountSum;
         }
 
+        /**
+         * PackageAmountSum parsed as a number, or null when it is unset, blank or not a number.
+         * The stored String is not changed.
+         */
+        public Double packageAmountSumAsNumber() {
+            return toNumber(PackageAmountSum);
+        }
+
         public int getOfferAmount() {
             return OfferAmount;
         }
@@ -289,5 +317,28 @@
         public void setImageUrl(String ImageUrl) {
             this.ImageUrl = ImageUrl;
         }
+
+        /**
+         * Reads a raw reply value as a number. A Number is taken as its double value; a String is
+         * trimmed and parsed with Double.valueOf; null, a blank String, a String that does not
+         * parse and any other type give null.
+         */
+        private static Double toNumber(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
